Callers cannot find out whether a type string is accepted by `createControllerByType` without calling it. That call builds a real interstitial or native controller from a context and access key just to answer the question. It throws on a null type. The two accepted strings also exist only as literals inside the method, so callers have to repeat them by hand.

The factory should publish the accepted type strings. It should also offer a cheap check that says whether a string is supported, returns false for null, and never builds a controller. Creation itself must behave exactly as it does today.

`createControllerByType` does two jobs in one method. It first turns the type string into a small id. It switches on `type.hashCode()` and confirms with `equals` against "_vpon_ctrl_interstitial" or "_vpon_ctrl_native", leaving `typeId` at -1 otherwise. It then switches on that id to construct an `InterstitialController` or a `NativeAdController`. The only public way to learn whether a string is meaningful is the second step, which has a real cost: it needs a `Context` and an access key, and it constructs a controller. A null type fails even earlier, with a NullPointerException from `hashCode`.

Callers that receive a type string from elsewhere therefore have two options. They can hard-code the two literals and compare them themselves, or they can create a controller and check for null. The tests already repeat the literals "_vpon_ctrl_interstitial" and "_vpon_ctrl_native" when they call the factory. Any drift between those copies and the method would show up only when those tests fail.

I want to split the mapping from the construction. I will move the hash-and-equals switch, unchanged, into a private helper that returns the byte id. `createControllerByType` will call the helper and keep its second switch exactly as it is. A new public query will return true when the helper gives an id other than -1. It will return false for null before the helper is reached, so the query never throws. The two strings become public constants. The helper's `equals` checks use those constants, so the accepted strings are written once. The hash literals and their trailing comments stay as they are.

I considered putting the strings in an array and checking membership instead. That would give a second source of truth next to the hash switch, and the two could disagree. Having the query go through the same helper that creation uses means "supported" means exactly "creation would build something". I also considered catching the NullPointerException inside `createControllerByType` and returning null. That would change what existing callers get for a null type, and the task asks creation to stay as it is. So a null type still throws there, and only the new query treats null as unsupported.

Consider "_vpon_ctrl_native" as an example. Today the only answer comes from `createControllerByType("_vpon_ctrl_native", app, key)`, which returns a new `NativeAdController`. Afterwards the query returns true and nothing is constructed. Creation with the same arguments still returns a `NativeAdController`, because the helper yields 1 and the second switch is untouched. For an unknown string such as "banner", creation returns null today and still will. The query returns false. For null, creation throws NullPointerException before and after the change. The query returns false.

The comments need care. The class header says that `createControllerByType` maps two strings and returns null for anything else. That stays true, but I will extend it to mention the query and the published strings. The comment about hash collisions and the null NullPointerException moves with the switch into the helper, where it still describes the code. The comment "typeId -1 matches no case" remains next to the second switch and is still accurate, because the helper returns -1 for unknown strings.

Nothing else needs to change. The type strings are presumably also used by whatever writes them into intents or configuration, and their values stay character for character the same. `createController`, which delegates to `AbsVponAdController.takeController`, is a separate mechanism. It is not affected and is not covered by the new query. I will say in the query's comment that it reports on `createControllerByType` only, so nobody reads it as covering `takeController` keys.

A test should pin down several things. Both constants must be reported as supported. Null, the empty string, and a near miss with different case must be reported as unsupported, without throwing. `createControllerByType` called with each constant must still return the matching controller class. A further check that the query returns true exactly when creation returns non-null, across a few strings, would guard the shared helper against later divergence.

@@ -2,7 +2,9 @@
  * Static entry points that create ad controllers and forward calls to them through the AdProvider
  * type. Each forwarding method casts its provider to the concrete controller it needs, so a
  * provider of another kind throws ClassCastException. createControllerByType maps two type strings
- * to new interstitial or native controllers and returns null for any other string.
+ * to new interstitial or native controllers and returns null for any other string. The accepted
+ * strings are published as constants, and isControllerTypeSupported answers whether a string is
+ * accepted without constructing a controller.
  * createController delegates to AbsVponAdController.takeController.
  */
 package pelvarix;
@@ -18,6 +20,12 @@
 import com.evrerio.view.VponVideoView;
 
 public class AdViewFactory {
+
+	/**
+	 * Type strings accepted by createControllerByType.
+	 */
+	public static final String CONTROLLER_TYPE_INTERSTITIAL = "_vpon_ctrl_interstitial";
+	public static final String CONTROLLER_TYPE_NATIVE = "_vpon_ctrl_native";
 
 	/**
 	 * Both fullscreen toggles require an InterstitialController and pass true or false to
@@ -50,22 +58,8 @@
 	}
 
 	public static AdProvider createControllerByType(String type, Context activity, String accessKey) {
-		byte typeId = -1;
-		// Switches on the hash first and then confirms with equals, because different strings can
-		// share a hash. typeId stays -1 when neither string matches, and a null type throws
-		// NullPointerException here.
-		switch (type.hashCode()) {
-		case 691453689: // "_vpon_ctrl_interstitial"
-			if (type.equals("_vpon_ctrl_interstitial")) {
-				typeId = 0;
-			}
-			break;
-		case 9094564: // "_vpon_ctrl_native"
-			if (type.equals("_vpon_ctrl_native")) {
-				typeId = 1;
-			}
-			break;
-		}
+		// A null type throws NullPointerException inside resolveControllerTypeId.
+		byte typeId = resolveControllerTypeId(type);
 
 		AdProvider controller = null;
 
@@ -80,6 +74,35 @@
 		}
 
 		return controller;
+	}
+
+	/**
+	 * Reports whether createControllerByType builds a controller for the given type string, without
+	 * constructing one. A null type gives false instead of throwing. Keys for createController are
+	 * not covered.
+	 */
+	public static boolean isControllerTypeSupported(String type) {
+		return type != null && resolveControllerTypeId(type) != -1;
+	}
+
+	private static byte resolveControllerTypeId(String type) {
+		byte typeId = -1;
+		// Switches on the hash first and then confirms with equals, because different strings can
+		// share a hash. typeId stays -1 when neither string matches, and a null type throws
+		// NullPointerException here.
+		switch (type.hashCode()) {
+		case 691453689: // "_vpon_ctrl_interstitial"
+			if (type.equals(CONTROLLER_TYPE_INTERSTITIAL)) {
+				typeId = 0;
+			}
+			break;
+		case 9094564: // "_vpon_ctrl_native"
+			if (type.equals(CONTROLLER_TYPE_NATIVE)) {
+				typeId = 1;
+			}
+			break;
+		}
+		return typeId;
 	}
 
 	/**
